The collect result handler assumes the answer always belongs to the item currently on screen. It also assumes the request's intent is the final state. If the shown item changes before a favor request returns, the old item's favor count and state are written into the new item's data, and a needless refresh follows. The local database also records the favor flag from what was requested rather than from the action type the server returned, so it can disagree with what the detail screen shows. A finished request should update the item it was made for, and both the screen and the stored state should follow the server's answer.

On result code 1 the receiver reads three longs from the bundle: the user's favor count, the item's favor count and the collect action type. It writes the action type into `mCurrentDataBean.isCollected` and the item count into `mCurrentDataBean.itemCollect`. It then updates `UserSession`, writes the favor state for `itemId` through `TopListProviderHelper.updateItemFavor` with `!unfavor`, and finally calls `getItem(mCurrentItemID)`. There are two separate facts in play: which item the request concerned, and what state the server says it is now in. The present code treats neither carefully.

The item identity is captured when the request starts. Both click listeners pass `activity.mCurrentItemID` as `itemId` at construction time. The bean update and the refresh, however, use whatever `mCurrentDataBean` and `mCurrentItemID` are when the answer arrives. The activity keeps the current item in a mutable field, so the shown item can probably change while a request is in flight. In that case the other item's bean gets overwritten with foreign counts, and a refresh is fired for an item nobody touched. The overwrite only goes away once `GetItemResultReceiver` replaces the bean, and it stays if that fetch fails.

The stored flag has the second problem. `updateItemFavor` gets `this.unfavor ? false : true`, which is the intent of the request, while the screen gets the server's action type. `updateView` treats `isCollected == 1` as collected. If the server reports a different final state than requested, the provider and the view disagree. If the server omits the action type, the bean silently becomes 0 (not collected) even after a successful favor.

I want the favored state to come from the server when it speaks. So when the bundle contains the action-type key, favored means the action type equals 1, matching `updateView`'s test. Only when the key is absent does the receiver fall back to `!unfavor`. The same resolved state drives the bean in that fallback case, where `isCollected` becomes 1 or 0 instead of the getLong default. When the key is present the bean keeps `(int)actionType` exactly as today, so no value the server sends is reinterpreted. The `unfavor` field's comment has to say it is now only the fallback.

For item identity I add a small private check that compares the captured `itemId` with `activity.mCurrentItemID`, null-safe on `itemId`. The bean writes and the `getItem` call run only when it holds. I could have dropped the bean writes entirely, since `getItem` replaces the bean anyway. But they give the view correct counts before the refresh lands, so I keep them, guarded. I also considered passing a new flag from the listeners, but the receiver already holds both the captured id and the activity, so no caller needs to change. The user-level favor count, the spare session strings and the provider write all still run for every successful result, because they concern the user or the specific `itemId`, not the displayed item. The code 2 toast and the ignored codes stay as they are. The class header comment has to be rewritten, because it currently promises that code 1 always copies into `mCurrentDataBean` and always calls `getItem`.

Take two examples. Say a favor of item A is sent (`unfavor` false), the user moves to item B, and the answer is code 1 with item count 5 and action type 1. Today B's bean gets `isCollected` 1 and `itemCollect` 5, A is stored as favored, and B is refetched. With the change A is stored as favored with count 5, and B's bean and view are left alone. In the second example, an unfavor of the shown item is answered with action type 1. Today the provider stores false while the view shows collected. Afterwards both say collected.

A test should pin down several cases: a result for a non-current item leaves the bean untouched and triggers no `getItem`; a present action type of 1 stores favored regardless of `unfavor`; a present action type of 0 stores not favored; and a bundle without the key falls back to `!unfavor` for both the provider and `isCollected`.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a favor or unfavor request to the activity, the session and the local
- * provider. With code 1 it copies the returned favor counts and action type into mCurrentDataBean
- * and UserSession, and writes the item's favor state through TopListProviderHelper. It then calls
- * getItem, so GetItemResultReceiver replaces mCurrentDataBean and rebuilds the view. Code 2 shows
- * the failure toast; other codes are ignored.
+ * provider. With code 1 it stores the user favor count in UserSession and writes the item's favor
+ * state through TopListProviderHelper. That state follows the returned action type when present and
+ * falls back to the request's intent otherwise. Only when the request's item is still the one shown
+ * does it copy the counts and state into mCurrentDataBean and call getItem, so GetItemResultReceiver
+ * replaces mCurrentDataBean and rebuilds the view. Code 2 shows the failure toast; other codes are
+ * ignored.
  */
 package com.android.toplist.ui.view;
 
@@ -23,8 +25,8 @@
     private String itemId;
 
     /**
-     * True when the request removed the favorite; it is inverted into the favored flag written to
-     * the provider.
+     * True when the request removed the favorite. When the result carries no action type, it is
+     * inverted into the favored state written to the provider and the current bean.
      */
     private boolean unfavor;
         
@@ -35,17 +37,30 @@
         this.unfavor = unfavor;
     }
     
+    /**
+     * Whether the item this request was made for is still the one shown by the activity.
+     */
+    private boolean isCurrentItem() {
+        return this.itemId != null && this.itemId.equals(this.activity.mCurrentItemID);
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Logger.e(ItemDetailActivity.TAG, "onReceiveResult::resultCode = " + resultCode);
         if (resultCode == 1) {
             long favorCount = resultData.getLong("com.android.toplist.extra.EXTRA_USER_FAVOR_COUNT", 0);
             long itemFavorCount = resultData.getLong("com.android.toplist.extra.EXTRA_ITEM_FAVOR_COUNT", 0);
-            // All three values default to 0 when absent. The action type is narrowed to int for
-            // isCollected, which updateView compares with 1 to choose the collected icons.
+            // The counts default to 0 when absent. The action type is narrowed to int for
+            // isCollected, which updateView compares with 1 to choose the collected icons; without
+            // it the favored state falls back to the request's intent.
+            boolean hasActionType = resultData.containsKey("com.android.toplist.extra.EXTRA_COLLECT_ACTION_TYPE");
             long actionType = resultData.getLong("com.android.toplist.extra.EXTRA_COLLECT_ACTION_TYPE", 0);
-            this.activity.mCurrentDataBean.isCollected = (int)actionType;
-            this.activity.mCurrentDataBean.itemCollect = itemFavorCount;
+            boolean favored = hasActionType ? actionType == 1 : !this.unfavor;
+            boolean current = isCurrentItem();
+            if (current) {
+                this.activity.mCurrentDataBean.isCollected = hasActionType ? (int)actionType : (favored ? 1 : 0);
+                this.activity.mCurrentDataBean.itemCollect = itemFavorCount;
+            }
             String openId = resultData.getString("com.android.toplist.extra.ACTION_REGIST_OPENID");
             String registToken = resultData.getString("com.android.toplist.extra.ACTION_REGIST_OPENTOKEN");
             TopListApplication.spareStringOne = openId;
@@ -53,8 +68,10 @@
             UserSession.getInstance().updateFavorCount(favorCount);
             Logger.e(ItemDetailActivity.TAG, "favor_count = " + favorCount);
             new TopListProviderHelper();
-            TopListProviderHelper.updateItemFavor(this.activity.mContext, this.itemId, this.unfavor ? false : true, itemFavorCount);
-            this.activity.getItem(this.activity.mCurrentItemID);
+            TopListProviderHelper.updateItemFavor(this.activity.mContext, this.itemId, favored, itemFavorCount);
+            if (current) {
+                this.activity.getItem(this.activity.mCurrentItemID);
+            }
         } else if (resultCode == 2) {
             Toast.makeText(this.activity.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
         }
